The screen with the viewing history and the liked videos runs both of its queries on the main thread, once when its view is set up and again for every refresh event. With long lists this can hold up drawing and touch input. Load both lists off the main thread, and show or hide each section once the results are in. A newer refresh must win over an older one still running, and no result may reach a view that is gone. A refresh that arrives while the screen has no view should do nothing.

The method updateVisibility does two jobs today. It assigns historyItems from VideoDao.getHistoryReversed() and likeItems from VideoDao.getAllVideosReversed(), and then it sets each layout to VISIBLE or GONE depending on whether its list has entries. The name only promises the second job, but the first is the one that costs time.

Both places that call it are on the main thread. onActivityCreated calls it just before the adapters are built, and the RefreshEvent handler, which is named onEventMainThread, calls it again before refreshAdapters. VideoDao probably reads from a database, so the cost probably grows with the number of watched and liked videos. While those two calls run, nothing can be drawn and no tap can be handled.

The refresh path makes this more than a one-off cost. HistoryFragment posts a RefreshEvent, and LikesFragment and VideoDetailFragment create them too, so the two queries can run while the user is busy on another screen. Each event pays for both lists, even if only one has changed.

The order in onActivityCreated explains why the queries sit where they do. The comment there says that adapters made earlier would receive null lists. So simply moving the queries to another thread is not enough: the adapters would be built on null before any result arrives. I therefore start both fields as empty lists, which gives the adapters something valid to hold until the first load ends.

For the background work I use AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it guarantees that fields written in doInBackground are visible in onPostExecute. Renaming the event handler so that the bus calls it on a background thread would be shorter, but it would cover only refreshes and not the first display, and it would still need a hop back to the main thread before touching views. A bare thread with a handler would need the same cancel logic written by hand.

The split then follows naturally. updateVisibility keeps its name and only decides visibility from the lists held at that moment. The rule for one section moves into a small helper, so that null and empty are treated alike in one place instead of two. The task keeps its results in its own fields and hands them to historyItems and likeItems only in onPostExecute. That way the main thread never sees one list replaced and the other still pending.

Take three history entries and no likes on a first visit. Under the present lines, onActivityCreated waits for both queries, then history becomes VISIBLE and likes becomes GONE before the adapters are built. Under the new lines, both lists are empty at that point, so both sections are GONE and onActivityCreated carries on. When the load ends with sizes 3 and 0, history turns VISIBLE and likes stays GONE. The end state is the same, and the visible difference is that the history section appears slightly later.

I prefer hidden sections during the first load over visible ones, because a title above an empty grid would wrongly suggest that there is nothing to see. When the view is rebuilt on the same fragment instance, the lists from the last finished load are still held, so they can be shown at once while the new load runs. They may be out of date for that short time. I accept this, since the alternative is a blank screen on every return.

Overlapping refreshes need care. Suppose one refresh starts a load when history has five entries, and a second refresh arrives after an entry has been removed, before the first load has reported. If both were allowed to deliver, the outcome would depend on which came last. With the new lines, the second refresh cancels the first load and starts its own, so only the result with four entries is applied. Cancelling happens on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no gap through which the old result can slip.

I cancel with false, not true. Interrupting a thread in the middle of a query could surface as an error inside the data layer, and the gain would be small. A query under way is allowed to finish and its result is dropped. If the cancel comes before the second query starts, the task skips it, which saves half of the wasted work.

The life of the view matters as well. onDestroyView now cancels the running load, because the result could only reach views that are being thrown away, and the next onActivityCreated starts a load of its own. The task is an inner class and so holds the fragment until its queries return. For two short reads that is tolerable, and a weak reference would add noise without changing the outcome.

A RefreshEvent can probably also arrive while the fragment has no view, depending on when the base class registers with the bus. Today the handler goes straight on to refreshAdapters, which assigns the lists to adapters that may not have been created yet. I return early when getView() is null. Nothing is lost, since building the next view always triggers a fresh load.

One thing still has to be checked: whether VideoDao may be called from a worker thread while another screen writes through it. If it relies on being used from a single thread, the locking belongs there and not in this fragment. For a short moment after a refresh, the grids also still show the previous lists, so a tap can land on an entry that has just been removed. The item click listeners should probably be tried against that case.

A test should pin down the outcomes and not the timing. With three history entries and no likes, both sections are hidden before the load finishes, and afterwards only history is visible. Two refreshes in quick succession leave the lists of the second load in place. Destroying the view during a load leaves historyItems and likeItems as they were, and a refresh without a view starts no load. It is also worth asserting that neither VideoDao method is called on the main thread, because that is the property a later change could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's viewing history and liked videos as two grids, hiding each section whose list
  * from VideoDao is empty. onActivityCreated binds the views, places the arrow icons by language,
- * loads both lists through updateVisibility and hands them to the two adapters. A later
- * RefreshEvent reloads the lists and pushes them into those same adapters. Taps on the section
+ * builds the two adapters on the lists held so far and starts a background load of both lists.
+ * When that load ends, its lists go into those same adapters and each section is shown or hidden.
+ * A later RefreshEvent starts another such load. Taps on the section
  * titles, the search button and the back control are posted as events on the shared event bus, so
  * the other screens that listen react to them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.ixrovik.video.util.ViewUtils;
 import com.ixrovik.video.widget.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +62,14 @@
 	private TextView favoritesText;
 	private GridView likesList;
 	/**
-	 * Both lists are replaced on every updateVisibility call, and the adapters only see the new
-	 * lists once refreshAdapters assigns them.
-	 */
-	private List<HistoryVideo> historyItems;
-	private List<FavoriteVideo> likeItems;
+	 * Both lists start empty and are replaced together on the main thread when a load ends; the
+	 * adapters only see the new lists once refreshAdapters assigns them. They outlive the view,
+	 * so a rebuilt view can show them while its own load is still running.
+	 */
+	private List<HistoryVideo> historyItems = new ArrayList<HistoryVideo>();
+	private List<FavoriteVideo> likeItems = new ArrayList<FavoriteVideo>();
+	/** The load whose result is still wanted, or null when there is none. */
+	private ListLoadTask loadTask;
 	TopVideoAdapter historyAdapter;
 	RecommendVideoAdapter likesAdapter;
 
@@ -127,9 +133,11 @@
 					R.drawable.template_rightarrow_selector, 0);
 		}
 		
-		// This must run before the adapters are built, because it is what fills historyItems and
-		// likeItems; adapters made earlier would receive null lists.
+		// A first visit finds both lists empty, so both sections start hidden; a rebuilt view
+		// shows the lists loaded earlier. The load reports back in a later turn of the main
+		// thread, by which time the adapters below exist.
 		updateVisibility();
+		startLoading();
 
 			likesAdapter = new RecommendVideoAdapter(likeItems,getActivity());
 			likesList.setAdapter(likesAdapter);
@@ -142,28 +150,74 @@
 	}
 
 	/**
-	 * Re-queries both lists on every call and shows or hides each section from the result. The
-	 * layout null checks let it run even when the views have not been looked up yet.
+	 * Shows or hides each section from the lists held now; it runs no query itself. For example,
+	 * three history entries and no likes leave history visible and likes gone.
 	 */
 	private void updateVisibility() {
-		historyItems = VideoDao.getHistoryReversed();
-		likeItems = VideoDao.getAllVideosReversed();
-		if (historyLayout != null) {
-			// A null list and an empty list are treated alike; for example, three history entries
-			// and no likes leave history visible and likes gone.
-			if ((historyItems == null)||(historyItems.size()==0)) {
-				historyLayout.setVisibility(View.GONE);
-			} else {
-				historyLayout.setVisibility(View.VISIBLE);
+		updateSection(historyLayout, historyItems);
+		updateSection(likesLayout, likeItems);
+	}
+
+	/**
+	 * Applies the visibility rule to one section. The null check lets it run even when the views
+	 * have not been looked up yet.
+	 */
+	private void updateSection(RelativeLayout layout, List<?> items) {
+		if (layout == null) {
+			return;
+		}
+		// A null list and an empty list are treated alike.
+		if ((items == null)||(items.size()==0)) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of both lists. A load still running is dropped first, since its result
+	 * may be older than the change that asked for this one.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new ListLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// false lets a query already under way finish undisturbed; only its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Queries both lists off the main thread and keeps them to itself until onPostExecute, so the
+	 * screen never sees one list replaced without the other.
+	 */
+	private class ListLoadTask extends AsyncTask<Void, Void, Void> {
+		private List<HistoryVideo> loadedHistory;
+		private List<FavoriteVideo> loadedLikes;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadedHistory = VideoDao.getHistoryReversed();
+			if (!isCancelled()) {
+				loadedLikes = VideoDao.getAllVideosReversed();
 			}
-		}
-
-		if (likesLayout != null) {
-			if ((likeItems == null)||(likeItems.size()==0)) {
-				likesLayout.setVisibility(View.GONE);
-			} else {
-				likesLayout.setVisibility(View.VISIBLE);
-			}
+			return null;
+		}
+
+		// Never called for a cancelled task, so this is always the latest load and the view is
+		// still there.
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			historyItems = loadedHistory;
+			likeItems = loadedLikes;
+			updateVisibility();
+			refreshAdapters();
 		}
 	}
 
@@ -190,6 +244,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The result could only reach views that are being thrown away, and the next view starts
+		// a load of its own.
+		cancelLoading();
 		super.onDestroyView();
 	}
 	/**
@@ -251,12 +308,14 @@
 
 	}
 	/**
-	 * Reloads the lists before refreshing, since refreshAdapters copies the very fields that
-	 * updateVisibility has just replaced.
+	 * Starts a new load, which updates the sections and the adapters when it ends. Without a view
+	 * there is nothing to update, and onActivityCreated loads again once the next view is built.
 	 */
 	public void onEventMainThread(MeFragment.RefreshEvent event){
-		updateVisibility();
-		refreshAdapters();
+		if (getView() == null) {
+			return;
+		}
+		startLoading();
 	}
  
 	public void onEventMainThread(MeFragment event) {
